When the bill of lading search is prepared from the document being edited, a customs office code, voyage or date that is an empty string or only spaces is still copied into the finder. It is paired with the "value given" operation, so the finder searches for a blank value and most likely finds nothing. Only a truly missing (null) value falls back to the other operation. Blank fields should count as missing for all three criteria, so the search opens in the same state whether a field was never filled or was cleared. Filled values should behave exactly as today.

Today `execute` reacts only to a `PrepareAttachedFinderEvent`. It takes the `IDE` section of the source document and sets up three search items: the customs office code under `CUO`/`COD`, the voyage `VOY` and the date `DAT`. Each one follows the same rule. If `getContent()` is not null, the content becomes the first value of the find item and a "with value" operation is set: 3 for the code and the voyage, 5 for the date. Otherwise only the "without value" operation is set: 5 for the first two and 7 for the date. The comment above the `CUO` test even states that an empty string counts as present and gets operation 3.

That is the weakness. An edit field that the user cleared, or that was filled with spaces, very likely reaches the document as an empty or blank string rather than null. The finder then starts with an equality-style criterion on "", which matches no real bill of lading. A null field is handled sensibly. So the same missing information gives two different search setups, and only one of them is useful.

I want a single notion of "filled" that all three criteria share. I write it as a small private static method that takes the content as `Object`. It returns false for null, false for a `String` whose trimmed length is zero, and true otherwise. Taking `Object` matters because I do not want to assume what `getContent()` returns for each element. The date might be a string in this kernel or some date type, and passing any reference to an `Object` parameter always compiles. Non-string content that is not null stays "filled", exactly as now, so a real date object keeps getting operation 5.

I keep calling `setFirstValue(...getContent())` exactly as the lines do now, and I only replace the three `!= null` tests. I considered reading each content into a local first to avoid calling `getContent()` twice. But a local of type `Object` would then have to go into `setFirstValue`, whose parameter type I have not checked, and that could break compilation. I also considered trimming the value before copying it, so that " 123 " is searched as "123". That needs the value to be a `String` and goes beyond what the task asks, so copied values stay untouched.

The operation codes do not move. Code and voyage keep the 3/5 pair and the date keeps the 5/7 pair. The comment above the date test remains accurate. The comment above the code test becomes false, because an empty string will no longer be copied, so I rewrite it to say that null, empty and whitespace-only content all count as absent and lead to operation 5. The helper carries a short javadoc in the file's French style, like the one on `execute`.

An example: with `COD` content "" the current lines call `setFirstValue("")` and `setOperation(3)`. The new lines skip the value and call only `setOperation(5)`, the same as for null. With `VOY` content "  " it is the same story: today the value is copied with operation 3, afterwards only operation 5 is set. With `VOY` content "V12" both versions copy "V12" and set 3. With a non-blank `DAT` both versions copy it and set 5.

One edge stays as it was. In the absent branch the first value of the find item is not reset. That was already true for null, and blank content now just joins that branch. If the finder keeps an earlier value between preparations, that is a separate concern I leave alone. Whitespace is judged by `String.trim`, so only characters up to the space character count as blank, which covers the usual spaces, tabs and line breaks.

A test should build a document whose `IDE` section holds "", "   ", null and a real value for each of the three elements. It should fire a `PrepareAttachedFinderEvent` and check the operation set on each search item: 5 for blank or null code and voyage, 7 for a blank or null date, and 3/3/5 with the value copied when they are filled. It should also check that an event of another type still leaves the finder untouched. The single caller, `F_Search_Bol`, only registers the rule with `addRule(new R_Init_Finder())`, so the public constructor and `execute` signature stay as they are.

@@ -37,9 +37,9 @@
             
             // Set the Finder Item for CUO
             FinderInfo.SearchableInfo si = fi.getSearchFldInfo(FinderInfo.ds("IDE").ds("CUO").de("COD"));
-            // Only a null content counts as absent here, so an empty string is still copied and
-            // paired with operation 3; null gives operation 5.
-            if ( ide.ds("CUO").de("COD").getContent() != null ) {
+            // A null content, an empty string or a string made only of spaces counts as absent:
+            // nothing is copied and operation 5 is set; a filled value is copied with operation 3.
+            if ( isFilled(ide.ds("CUO").de("COD").getContent()) ) {
                 si.getFindItemStructure().setFirstValue(ide.ds("CUO").de("COD").getContent());
                 si.getFindItemStructure().setOperation(3);
             } else 
@@ -47,7 +47,7 @@
             
             // Set the Finder Item for VOY
             si = fi.getSearchFldInfo(FinderInfo.ds("IDE").de("VOY"));
-            if ( ide.de("VOY").getContent() != null ) {
+            if ( isFilled(ide.de("VOY").getContent()) ) {
                 si.getFindItemStructure().setFirstValue(ide.de("VOY").getContent());
                 si.getFindItemStructure().setOperation(3);
             } else 
@@ -57,7 +57,7 @@
             si = fi.getSearchFldInfo(FinderInfo.ds("IDE").de("DAT"));
             // The date uses another pair of codes than CUO and VOY: 5 with a value and 7 without,
             // instead of 3 and 5.
-            if ( ide.de("DAT").getContent() != null ) {
+            if ( isFilled(ide.de("DAT").getContent()) ) {
                 si.getFindItemStructure().setFirstValue(ide.de("DAT").getContent());
                 si.getFindItemStructure().setOperation(5);
             } else 
@@ -66,4 +66,21 @@
         }
         return;
     }
+    
+    
+    /**
+     * Indique si le contenu d'un element du document peut servir de valeur de recherche.
+     * Un contenu null, une chaine vide ou une chaine composee uniquement d'espaces est
+     * considere comme absent ; tout autre contenu est considere comme renseigne.
+     *
+     * @param content - contenu de l'element
+     * @return true si le contenu est renseigne
+     */
+    private static boolean isFilled(Object content) {
+        if ( content == null )
+            return false;
+        if ( content instanceof String )
+            return ((String) content).trim().length() > 0;
+        return true;
+    }
 }
